The action tile panel repeats itself in how it sets up and paints its grid. The starting column count of six is written out in three places and the table model is built by two near-identical expressions. The tile renderer has two branches that differ only in one boolean. The scroll pane's look is set in two separate spots, with some settings overwritten and others applied twice. Please have each of these facts stated once, so that adjusting the grid later cannot leave one copy behind. Column counts, tile highlighting and the finished transparent look must stay exactly as they are.

The number six carries two meanings here, and both amount to the same decision. It is the column count passed to the model when it is constructed, once in the field initialiser with "NULL" and once in `configure` with `moduleName`. It is also the fallback in `autoUpdateColumnCount` when the width is too small to be useful. Nothing ties the three together, so somebody who prefers five columns has to find every copy. If they miss one, the grid starts at one count and falls back to another.

The two model constructions are also the same expression apart from the module name: same item class, same lookup through `UIContext`, same column count. I want one private helper that takes the module name and returns the model. It can be static because it reads no instance state, and that suits the field initialiser, which runs before the constructor body. The lookup still happens at the same two moments as today, and every call still yields a fresh model, so `configure` keeps replacing the earlier one.

For the column calculation I name the tile width and the fallback count as constants and let a conditional expression choose the argument to `setColumnCount`. The rounding, the strict comparison with 1 and the cast to `int` all stay. A width of 1000 gives 1000 / 220, about 4.55, which rounds to 5, and both forms pass 5. A width of 330 gives exactly 1.5, which rounds to 2, and both pass 2.

The small widths deserve the same check. At 329 the quotient is just under 1.5, so it rounds to 1, fails the comparison and yields 6 now and afterwards. A width of 0, which is what a panel normally has before layout, rounds to 0 and also yields 6. The comment above the method already describes these cases and remains accurate, so I leave it alone.

The renderer is the plainest repetition. When the action is not null, it tests `isSelected || hasFocus`, then calls `setAction` with `true` in one branch and `false` in the other, and returns the same shared `renderer` from both. The condition is already the value being passed, so I hand it over directly and return once. The comment above says that selection and focus go to the tile as one flag, and the code then reads the way the comment does.

Take a cell that has focus but is not selected: today the first branch runs and the tile gets `true`, and with the direct form the expression evaluates to `true` as well. A cell with neither gets `false` both ways. A null value still skips the block and returns `empty`. I keep the null test where it is instead of inverting it into an early return, because moving it gains nothing and would only disturb a method that is otherwise clear.

The scroll pane needs more care, because there the copies contradict each other. Early in the setup the pane gets an empty border of one pixel on each side, and later, after the table is installed as its view, it gets an empty border with no insets. Only the second survives. The vertical scroll bar is made opaque and then non-opaque a few statements further on. Its border is set to null twice, and so is the viewport's. A reader has to replay the sequence to learn what the pane finally looks like.

I considered just deleting the overwritten calls in place. That fixes the contradictions, but the pane's own `setOpaque(false)` would still sit well away from the rest of its appearance, and that separation is probably how the conflicting borders came about. Gathering the final settings in one private method with a descriptive name gives them a single home, and the long component setup shrinks to one call at the point where the later block runs now.

The order inside that method can differ from today because these are independent properties: the pane's opacity and border, the viewport border, the viewport's opacity, and the scroll bar's opacity, border and preferred size. None of them reads another. What matters is the last value of each, and I take exactly those: zero-inset border, null viewport border, everything non-opaque, and a preferred scroll bar size of 0 by 200. The call comes after `setViewportView`, as the later block does now, so it works on the same viewport and bar. The table's own one-pixel border is a separate setting and stays.

I see some further temptations and decline them. The table model could be made shareable between `configure` calls, or the controller rebuilt along with it, but the comment in `configure` records that a second call keeps the controller bound to the first model, and changing that alters behaviour. I also don't turn the tile width into a setting or a public constant. Nobody outside needs it, and keeping both constants private leaves me free to change them later.

Callers should notice nothing. The store settings panel creates this surface with the no-argument constructor, calls `configure("SETTING")` and calls `autoUpdateColumnCount()` itself. All of those keep their signatures and results. No public or overriding method changes its name or parameters, no import is needed because every type involved is already in use, and no new exception path appears. The only intermediate difference is that a few short-lived property values are no longer set during construction, before the panel can be on screen.

If I write tests, I want them to pin results and not structure. Sizing the panel to 0, 329, 330 and 1000 pixels and calling `autoUpdateColumnCount()` should give 6, 6, 2 and 5 columns. The renderer should return the blank panel for a null value and the shared tile otherwise, highlighted for selected only, for focused only and for both, and plain for neither. For the pane, a check that its border insets are all zero and that the pane, its viewport and its vertical bar are non-opaque covers the settings I am gathering up.

@@ -88,10 +88,18 @@
      */
     private PlainThemePanel empty;
     /**
+     * Width in pixels allowed for one tile when the panel width is divided into columns.
+     */
+    private static final double TILE_WIDTH = 220.0;
+    /**
+     * Columns a new model starts with, and the fallback when the width gives fewer than two.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
      * Starts with the action group for "NULL" so the constructor's autoUpdateColumnCount has a
      * model to resize before configure is called; configure replaces it.
      */
-    private DefaultTabularDataSpreadTableModel<HAExtendedUIPluginAction> model = new DefaultTabularDataSpreadTableModel<HAExtendedUIPluginAction>(HAExtendedUIPluginAction.class, UIContext.get().createActionGroupForUser("NULL"), 6);
+    private DefaultTabularDataSpreadTableModel<HAExtendedUIPluginAction> model = createTileModel("NULL");
     /**
      * A single tile component reused for every cell, as Swing renderers are: it is set up per
      * cell, painted, then set up again for the next cell.
@@ -218,7 +226,7 @@
 
         // A new model is built on every call from the user's action group for moduleName, with six
         // columns to start.
-        model = new DefaultTabularDataSpreadTableModel<HAExtendedUIPluginAction>(HAExtendedUIPluginAction.class, UIContext.get().createActionGroupForUser(moduleName), 6);
+        model = createTileModel(moduleName);
 
         // Because control is created only once, a second configure keeps the controller bound to
         // the first model.
@@ -284,13 +292,17 @@
      * to 2. Results of 1 or 0, including a zero width before layout, fall back to 6 columns.
      */
     private void autoUpdateColumnCount(double width) {
-        double tilewd = 220.0;
-        long colcount = Math.round(width / tilewd);
-        if (colcount > 1) {
-            model.setColumnCount((int) colcount);
-        } else {
-            model.setColumnCount(6);
-        }
+        long colcount = Math.round(width / TILE_WIDTH);
+        model.setColumnCount(colcount > 1 ? (int) colcount : DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a new row-spreading model over the user's action group for the given module, starting
+     * with the default column count.
+     */
+    private static DefaultTabularDataSpreadTableModel<HAExtendedUIPluginAction> createTileModel(String moduleName) {
+        return new DefaultTabularDataSpreadTableModel<HAExtendedUIPluginAction>(HAExtendedUIPluginAction.class,
+                UIContext.get().createActionGroupForUser(moduleName), DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -620,13 +632,8 @@
         // Selection and focus are passed to the tile as one flag, so a focused but unselected cell
         // is drawn as highlighted.
         if (presenter != null) {
-            if (isSelected || hasFocus) {
-                renderer.setAction(presenter, true);
-                return renderer;
-            } else {
-                renderer.setAction(presenter, false);
-                return renderer;
-            }
+            renderer.setAction(presenter, isSelected || hasFocus);
+            return renderer;
         }
         return empty;
     }
@@ -697,9 +704,6 @@
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 415, Short.MAX_VALUE));
         tGrayThemeSimplePanel1Layout.setVerticalGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 371, Short.MAX_VALUE));
-
-        itemsTableScrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        itemsTableScrollPane.setOpaque(false);
 
         itemTable.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         itemTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{}));
@@ -729,18 +733,7 @@
         });
         itemsTableScrollPane.setViewportView(itemTable);
 
-        itemsTableScrollPane.setBorder(BorderFactory.createEmptyBorder());
-        itemsTableScrollPane.getViewport().setOpaque(false);
-        itemsTableScrollPane.getViewport().setBorder(null);
-        itemsTableScrollPane.getVerticalScrollBar().setOpaque(true);
-        itemsTableScrollPane.setViewportBorder(null);
-        itemsTableScrollPane.getVerticalScrollBar().setBorder(null);
-        itemsTableScrollPane.getVerticalScrollBar().setOpaque(false);
-        itemsTableScrollPane.getVerticalScrollBar().setBorder(null);
-        // A preferred width of zero keeps the vertical scroll bar from taking horizontal space in
-        // the scroll pane.
-        itemsTableScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(0, 200));
-        itemsTableScrollPane.getViewport().setBorder(null);
+        makeScrollPaneTransparent();
 
         // The scroll pane fills the panel in both directions, starting from a default of 923 by
         // 608 and growing without limit.
@@ -752,6 +745,23 @@
                 .addComponent(itemsTableScrollPane, GroupLayout.DEFAULT_SIZE, 608, Short.MAX_VALUE));
     }
 
+    /**
+     * Strips the borders and backgrounds from the scroll pane, its viewport and its vertical
+     * scroll bar, so only the tiles show over the panel.
+     */
+    private void makeScrollPaneTransparent() {
+        itemsTableScrollPane.setOpaque(false);
+        itemsTableScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        itemsTableScrollPane.setViewportBorder(null);
+        itemsTableScrollPane.getViewport().setOpaque(false);
+        itemsTableScrollPane.getViewport().setBorder(null);
+        itemsTableScrollPane.getVerticalScrollBar().setOpaque(false);
+        itemsTableScrollPane.getVerticalScrollBar().setBorder(null);
+        // A preferred width of zero keeps the vertical scroll bar from taking horizontal space in
+        // the scroll pane.
+        itemsTableScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(0, 200));
+    }
+
     private void itemTableFocusGained(FocusEvent evt) {
 
     }
